RegisterEnsureDialog passes its nine settings through the fragment arguments, and every argument key is typed out twice as a bare string: once when the dialog is built and again when it is read back. A slip in either copy compiles cleanly and quietly loses a setting, such as the remark field or the process id sent with the audit. Each key should be spelled in exactly one place, so that the writing and reading sides cannot drift apart. The key strings, the defaults, the signature of getNewIntent and the dialog's behaviour must all stay as they are.

The dialog takes its configuration the normal fragment way: getNewIntent puts nine values into a Bundle, and the reading side pulls the same nine out into fields such as mTitle, mContentEditShow and mDetailId. The only link between the two halves is that the string literals happen to agree. The comment above getNewIntent admits as much when it says each key must match the one read in onCreateView. That is a rule the compiler could enforce, and today it is left to whoever edits the file next.

The cost of a mismatch is that nothing fails loudly. Suppose the read of DIALOG_CONTENT_HINT_SHOW loses a letter. getBoolean finds no such key and returns false, so mContentEditShow is false even though the caller passed true, and the remark field never appears. A slip in PROCESS_ID is worse, because getString falls back to an empty string and the dialog carries on with no process id. Neither case throws, and neither looks wrong at the line that contains the typo.

The key names also make a slip easy. There are two styles side by side, lower-case ones like act, action and align, and upper-case ones like DIALOG_CONTENT_TITLE. Two pairs differ only by a _SHOW suffix, and act and action differ by three letters while holding different things, the button label and the action value. Somebody adding a tenth option has to pick a style and then type the result correctly twice.

So I give each key one private constant at the top of the class and use it on both sides. A misspelled constant name does not compile, which turns the silent failure into a build error. I name the constants after the fields they feed, so act becomes ARG_ACTION_TITLE and PROCESS_ID becomes ARG_DETAIL_ID, and the reading block then says the same thing on both sides of each assignment. ARG_CONTENT_EDIT_SHOW is the one that helps most, since its string talks about a hint while the flag decides whether the remark field is visible. The comment already explains that string, so that explanation stays.

I considered replacing the nine positional parameters with a builder or a small options object, since that list is awkward too. That would change how callers open the dialog, and AuditDetailActivity already goes through getNewIntent with 确认同意 as the title. It is a separate decision and does not cure the doubled keys by itself, so the signature stays. I also leave the string values alone rather than tidying them into one style. Arguments are saved with the fragment, and other code could in principle fill a Bundle with these keys directly. I think that is unlikely, but keeping the strings means it does not matter.

For ordinary input the result is identical. With the title 确认同意, isContentEditShown true and detailId 42, the present code stores them under title, DIALOG_CONTENT_HINT_SHOW and PROCESS_ID and reads back 确认同意, true and 42. With the constants the Bundle holds the same three strings as keys and the fields receive the same three values.

The edge cases are the defaults, and they must not move. If align is passed as null, getString with its second argument gives center both now and afterwards. A null detailId still becomes an empty string, while a null title still comes back as null because that read has no default. Of the two flags, one names false explicitly and the other relies on getBoolean's own false. I keep that difference in the text, as it has no effect and is not what this is about.

The comment on getNewIntent has to change along with the code, because telling readers to keep two spellings in step is no longer true. A useful test builds the dialog with nine distinct values and checks the arguments Bundle against the literal key strings, which pins the stored names. A second one shows the dialog with a null align and a null detailId and checks that the content is centred and that the process id is empty.

@@ -53,6 +53,17 @@
 
 public class RegisterEnsureDialog extends DialogFragment {
 
+    /** Argument keys, written in getNewIntent and read back in onCreateView. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT_TITLE = "DIALOG_CONTENT_TITLE";
+    private static final String ARG_CONTENT_SHOW = "DIALOG_CONTENT_TITLE_SHOW";
+    private static final String ARG_CONTENT_HINT = "DIALOG_CONTENT_HINT";
+    private static final String ARG_CONTENT_EDIT_SHOW = "DIALOG_CONTENT_HINT_SHOW";
+    private static final String ARG_ACTION_TITLE = "act";
+    private static final String ARG_ACTION_VALUE = "action";
+    private static final String ARG_CONTENT_ALIGN = "align";
+    private static final String ARG_DETAIL_ID = "PROCESS_ID";
+
     @BindView(R.id.btnAction1)
     Button btnAction1;
     @BindView(R.id.btnAction2)
@@ -88,8 +99,8 @@
 
 
     /**
-     * Stores all options as arguments so they survive fragment re-creation, and each key must
-     * match the one read in onCreateView. isContentEditShown is stored under
+     * Stores all options as arguments so they survive fragment re-creation; onCreateView reads
+     * them back through the same ARG_ constants. isContentEditShown is stored under
      * DIALOG_CONTENT_HINT_SHOW and controls whether the remark field is visible, not the hint text
      * itself.
      */
@@ -98,15 +109,15 @@
                                                     String act, String actionValue, String align, String detailId) {
         Bundle args = new Bundle();
         RegisterEnsureDialog fragment = new RegisterEnsureDialog();
-        args.putString("title", title);
-        args.putString("DIALOG_CONTENT_TITLE", contentTitle);
-        args.putBoolean("DIALOG_CONTENT_TITLE_SHOW", isContentTitleShown);
-        args.putString("DIALOG_CONTENT_HINT", contentHint);
-        args.putBoolean("DIALOG_CONTENT_HINT_SHOW", isContentEditShown);
-        args.putString("act", act);
-        args.putString("action", actionValue);
-        args.putString("align", align);
-        args.putString("PROCESS_ID", detailId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT_TITLE, contentTitle);
+        args.putBoolean(ARG_CONTENT_SHOW, isContentTitleShown);
+        args.putString(ARG_CONTENT_HINT, contentHint);
+        args.putBoolean(ARG_CONTENT_EDIT_SHOW, isContentEditShown);
+        args.putString(ARG_ACTION_TITLE, act);
+        args.putString(ARG_ACTION_VALUE, actionValue);
+        args.putString(ARG_CONTENT_ALIGN, align);
+        args.putString(ARG_DETAIL_ID, detailId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,17 +149,17 @@
             // Scoped to requireActivity(), not to this fragment, so the success signal reaches
             // whatever screen opened the dialog.
             messageViewModel = new ViewModelProvider(requireActivity()).get(RegisterViewModel.class);
-            mTitle = getArguments().getString("title");
-            mContentTitle = getArguments().getString("DIALOG_CONTENT_TITLE");
-            mContentShow = getArguments().getBoolean("DIALOG_CONTENT_TITLE_SHOW", false);
-            mContentHint = getArguments().getString("DIALOG_CONTENT_HINT");
-            mContentEditShow = getArguments().getBoolean("DIALOG_CONTENT_HINT_SHOW");
-            mActionTitle = getArguments().getString("act");
-            mActionValue = getArguments().getString("action");
+            mTitle = getArguments().getString(ARG_TITLE);
+            mContentTitle = getArguments().getString(ARG_CONTENT_TITLE);
+            mContentShow = getArguments().getBoolean(ARG_CONTENT_SHOW, false);
+            mContentHint = getArguments().getString(ARG_CONTENT_HINT);
+            mContentEditShow = getArguments().getBoolean(ARG_CONTENT_EDIT_SHOW);
+            mActionTitle = getArguments().getString(ARG_ACTION_TITLE);
+            mActionValue = getArguments().getString(ARG_ACTION_VALUE);
             // Bundle returns the default when the key is missing or holds null, so the switch in
             // initViews always receives a non-null string.
-            mContentAlign = getArguments().getString("align", "center");
-            mDetailId = getArguments().getString("PROCESS_ID", "");
+            mContentAlign = getArguments().getString(ARG_CONTENT_ALIGN, "center");
+            mDetailId = getArguments().getString(ARG_DETAIL_ID, "");
         }
         initViews();
 
